The 360 image dialog promises in its class comment that the image is scaled to the screen's height and can be dragged sideways to look around. The dialog code does neither. It only loads the picture into the image view, so what the user sees depends entirely on how the layout happens to be set up. I want the dialog itself to provide this behaviour. The image should fill the view's height at its own aspect ratio and open centred. A horizontal drag should pan it, stopping at the image's edges. This should keep working once the real image replaces the placeholder.

The dialog is thin today. `initUI` sets the header text and hands `imageURL` to `AppHelper.loadImageUrl` with `R.drawable.ic_placeholder_image` as the placeholder, targeting `img360`. Nothing else touches `img360`. No scale type is set, no touch is handled and no matrix is applied. Meanwhile the class comment describes a panorama held at screen height, wider than the screen and dragged sideways. Whether any of that happens is decided outside the dialog. That is the gap I want to close: the one class whose job is "look around a 360 image" should own the looking around.

I considered pushing the whole thing into the layout, with a horizontal scroll container and `adjustViewBounds`. That keeps the Java side empty, but it splits the behaviour from the class that documents it. It also gives no control over where the view opens: a scroll container starts at the left edge, while a 360 shot is better opened at its middle. Doing it in code with `ImageView.ScaleType.MATRIX` keeps it in one place. The header bar, the back button and the `newInstance(url, header)` path that `AppNavigationActivity` uses stay exactly as they are.

The core is an `applyPan` method. It reads the current drawable's intrinsic size and the view's size. The scale is the view height over the drawable height, which gives the scaled width. The largest offset is the scaled width minus the view width, floored at zero. A `panOffset` field holds how far the image is shifted left. NaN means "not placed yet", and in that case it becomes half the largest offset, which centres the image. The offset is then clamped to that range, and the matrix is set to the scale followed by a translation of minus the offset. If the scaled image is narrower than the view, there is nothing to pan, and I translate it by half the spare width so it sits centred instead of hugging the left side.

The awkward part is timing. The loader probably delivers the image asynchronously, so at `initUI` time the view may hold the placeholder or nothing, and it has no size yet. A layout-change listener is not enough. When a match-parent view gets a new drawable, its bounds need not change, so the listener would not fire.

Instead I register a pre-draw listener on the view tree. Before every frame it compares `img360.getDrawable()` with the last drawable it saw. If they differ, it resets `panOffset` to NaN so the new image opens centred, and it calls `applyPan` every time. That also covers the view being resized, for instance by rotation. Calling it every frame is cheap: `setImageMatrix` only invalidates when the matrix actually differs, so an unchanged matrix causes no extra frames. The listener has to be removed again, so I override `onDestroyView` to take it off `img360`'s tree observer before calling super.

`applyPan` must tolerate the states it will meet. Before layout the view's width or height is zero. There can be no drawable at all. A plain colour drawable reports -1 for its intrinsic size. In all of those cases it returns without touching the matrix, and the next pre-draw tries again.

Touch handling stays minimal. On `ACTION_DOWN` I remember the finger's x. On `ACTION_MOVE` I add the previous x minus the new x to `panOffset`, store the new x and reapply. Moving the finger left then reveals more of the right-hand side, as it would when dragging a sheet. The listener returns true so the view keeps receiving the gesture. If a move arrives before the first pan has been applied, NaN plus a delta stays NaN, and `applyPan` simply centres. That is harmless.

I deliberately leave out fling and wrap-around across the seam of the panorama. Wrapping would need the image drawn twice around the seam, which a single image matrix cannot do. It is a separate piece of work.

Here is a worked example with a 4000 by 1000 panorama in a 1080 by 1920 view. The scale is 1920 / 1000 = 1.92, so the scaled width is 7680. The largest offset is 7680 − 1080 = 6600, so the image opens at offset 3300, showing the middle. A 200-pixel drag to the left moves it to 3500. Dragging far to the right stops at 0, the left edge. An 800 by 1000 image scales to 1536 wide and can pan through 456 pixels. A 500 by 1000 image scales to 960 wide, 120 narrower than the view, and is drawn 60 pixels in from the left with dragging doing nothing. Under the present lines none of these numbers come from the dialog; the layout's own scale type decides them all.

Alongside the code, the class comment gets rewritten so that it describes what the dialog now does itself: it fills the height, opens centred and stops at the edges. It also needs imports for `Matrix`, `Drawable`, `MotionEvent`, `ViewTreeObserver` and `ImageView`.

A test should pin down several things. The initial offset should equal half the overflow. Dragging should clamp at 0 and at the maximum offset. A narrow image should be centred. Swapping the placeholder for the loaded drawable should re-centre rather than keep the placeholder's offset.

@@ -1,12 +1,17 @@
 package com.evmemex.traincol.dialog;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +24,9 @@
 import com.evmemex.traincol.utils.AppHelper;
 
 /**
- * Full-screen view of a property's 360 image under a header. The image keeps its aspect ratio at
- * the screen's height, so a panorama is wider than the screen and is dragged sideways to look
- * around. Back closes it.
+ * Full-screen view of a property's 360 image under a header. The dialog scales the image to the
+ * view's height at its own aspect ratio and opens it centred; a panorama is wider than the screen
+ * and is dragged sideways to look around, stopping at its edges. Back closes it.
  */
 public class Rotate360ImageDialog extends BaseDialog {
 
@@ -34,6 +39,25 @@
 
     String imageURL;
     String header;
+
+    private final Matrix panMatrix = new Matrix();
+    private Drawable panDrawable;
+    private float panOffset = Float.NaN;
+    private float lastTouchX;
+
+    private final ViewTreeObserver.OnPreDrawListener panUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (img360 != null) {
+                if (img360.getDrawable() != panDrawable) {
+                    panDrawable = img360.getDrawable();
+                    panOffset = Float.NaN;
+                }
+                applyPan();
+            }
+            return true;
+        }
+    };
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
@@ -80,7 +104,54 @@
         if (header != null && !header.isEmpty()) {
             txtTopbarTitle.setText(header);
         }
+        img360.setScaleType(ImageView.ScaleType.MATRIX);
+        img360.getViewTreeObserver().addOnPreDrawListener(panUpdater);
+        img360.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    panOffset += lastTouchX - event.getX();
+                    lastTouchX = event.getX();
+                    applyPan();
+                }
+                return true;
+            }
+        });
         AppHelper.getInstance().loadImageUrl(getContext(), imageURL, R.drawable.ic_placeholder_image, img360);
+    }
+
+    private void applyPan() {
+        Drawable drawable = img360.getDrawable();
+        int viewWidth = img360.getWidth();
+        int viewHeight = img360.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = (float) viewHeight / drawable.getIntrinsicHeight();
+        float scaledWidth = drawable.getIntrinsicWidth() * scale;
+        float maxOffset = Math.max(0f, scaledWidth - viewWidth);
+        if (Float.isNaN(panOffset)) {
+            panOffset = maxOffset / 2f;
+        }
+        panOffset = Math.max(0f, Math.min(panOffset, maxOffset));
+        panMatrix.setScale(scale, scale);
+        if (scaledWidth < viewWidth) {
+            panMatrix.postTranslate((viewWidth - scaledWidth) / 2f, 0f);
+        } else {
+            panMatrix.postTranslate(-panOffset, 0f);
+        }
+        img360.setImageMatrix(panMatrix);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (img360 != null) {
+            img360.getViewTreeObserver().removeOnPreDrawListener(panUpdater);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.imgTopbarBack)
